When a sent message opens a push tip, the main thread is told before the message and session rows are stored, so whatever reacts there can still find the old data. The notice should go out only after storage has been dealt with, including when a newer session row is left alone, and not at all if a write fails. A gift message that opens a tip should also have its body built only once.

The task runs on the single-thread pool and does two things for a message that needs a push tip: it marks the tip as open and rebuilds the body, then immediately posts SessionIdTask to the main thread. Only afterwards does it set the session status and write the message row, followed by the session row. The post and the writes are on different threads, so nothing makes the main thread wait. SessionIdTask hands a session id generated from the message to ChatManager, and whatever follows from that probably reads the conversation, so it can see a row without the tip.

The obvious remedy is to move the post to the end of run, but that alone would introduce a bug. When the session flag is false and the stored row has a larger increase id, the method returns early. Today that return is harmless to the tip, because the post has already happened. With the post last, a stored 12 against this 10 would drop the notice entirely. So the early return has to go: I turn the condition around, writing the session row when there is no stored model or its increase id is not larger, and let control fall through to the post in every case.

I could keep the return and post from a finally block, but that would also announce the tip when a database call throws, which is exactly the state I want to avoid announcing. Posting a second time from inside the early-return branch would work, yet it leaves two places to keep in step. One exit with one post is easier to read.

Since the post now depends on a decision made earlier, I keep the answer of isNeedShowPushTip in a local. Asking again after setOpenPushTips would be risky, as opening the tip probably changes that answer. The same local lets me tidy the body: a gift that needs a tip currently calls createMsgBody twice, and the first result is overwritten. Opening the tip first and then building once for either reason stores the later of those two bodies. This assumes createMsgBody has no side effects that matter, which is worth a quick check.

Taking the inputs through: for stored 12 against 10 with a tip, the present code posts, writes the message row and leaves the session row; the new code writes the message row, leaves the session row, then posts. For stored 10 against 10, both write the session row, because equal is not larger. A plain message without a tip gets no body rebuild and no post either way.

A test should pin the order of the message write, the session step and the post, with the flag both true and false, plus the 12 against 10 case, where the post must still occur. It should also check that a gift with a tip builds its body once with the tip already open, and that a throwing write leaves nothing posted. The comments on the body and on returning without writing need rewording to match.

@@ -2,7 +2,7 @@
  * Persists a successful send on the single-thread pool. It sets status 1 on both the message and
  * session models and rebuilds the stored body for gift messages or when a push tip must be shown.
  * It then writes the message row and updates the session. When a push tip is opened, SessionIdTask
- * is posted to the main thread.
+ * is posted to the main thread once both steps are done, even if a newer session row was kept.
  */
 package com.norrira.games.common.chat;
 
@@ -23,27 +23,30 @@
     @Override
     public void run() {
         responseTask.bodyTask.callback.msgModel.setStatus(1);
-        if (responseTask.bodyTask.callback.msg instanceof GiftChatMsg) {
+        boolean tipOpened = responseTask.bodyTask.callback.msg.isNeedShowPushTip();
+        if (tipOpened) {
+            responseTask.bodyTask.callback.msg.setOpenPushTips();
+        }
+        // The body is built once, after setOpenPushTips, so the stored row includes the tip.
+        if (tipOpened || responseTask.bodyTask.callback.msg instanceof GiftChatMsg) {
             responseTask.bodyTask.callback.msgModel.setBody(responseTask.bodyTask.callback.msg.createMsgBody().toString());
-        }
-        if (responseTask.bodyTask.callback.msg.isNeedShowPushTip()) {
-            responseTask.bodyTask.callback.msg.setOpenPushTips();
-            // The body is rebuilt after setOpenPushTips so the stored row includes the tip. A gift
-            // message that also needs a tip has its body built twice.
-            responseTask.bodyTask.callback.msgModel.setBody(responseTask.bodyTask.callback.msg.createMsgBody().toString());
-            ThreadUtils.postToMain(new SessionIdTask(this));
         }
         responseTask.bodyTask.callback.sessionModel.setStatus(1);
         DatabaseManager.getInstance().getDatabase().getChatMsgDao().updateChatMsgDBDao(responseTask.bodyTask.callback.msgModel);
         // When the flag is false, the whole session row is written unless the stored row's
-        // increase id is larger. For example, a stored 12 against this 10 returns without writing.
+        // increase id is larger. For example, a stored 12 against this 10 is kept as it is.
         // When the flag is true, only the status and the last message id are set.
         if (!responseTask.bodyTask.callback.sessionFlag) {
             ChatSessionModel model = DatabaseManager.getInstance().getDatabase().getChatSessionDao().getSessionModel(responseTask.bodyTask.callback.sessionModel.getSessionId());
-            if (model != null && model.getIncreaseId() > responseTask.bodyTask.callback.sessionModel.getIncreaseId()) return;
-            DatabaseManager.getInstance().getDatabase().getChatSessionDao().updateChatSesionDBDao(responseTask.bodyTask.callback.sessionModel);
+            if (model == null || model.getIncreaseId() <= responseTask.bodyTask.callback.sessionModel.getIncreaseId()) {
+                DatabaseManager.getInstance().getDatabase().getChatSessionDao().updateChatSesionDBDao(responseTask.bodyTask.callback.sessionModel);
+            }
         } else {
             DatabaseManager.getInstance().getDatabase().getChatSessionDao().setSessionStatus(responseTask.bodyTask.callback.sessionModel.getSessionId(), 1, responseTask.bodyTask.callback.msg.getMsgId());
         }
+        // Posted last, so the main thread never hears of the tip before the rows are stored.
+        if (tipOpened) {
+            ThreadUtils.postToMain(new SessionIdTask(this));
+        }
     }
 }
